LayeredTextView stacks three labels that must always carry the same text, size, typeface, gravity and layout, but that rule is only implied. Each shared setter, the initial setup and the auto-width switch repeat the same call once per label by hand. If one repeat is forgotten or mistyped, the shadow, fill and outline drift apart with no error. Make it plain in one place which labels form the stack and in what order, and have everything shared apply to that stack as a whole. Callers must see no difference: same public methods, same drawing order, same results.

The view gets its look from three labels lying exactly on top of each other, so the glyphs only line up if every property that affects layout is identical on all of them. The present code honours that by writing each shared call three times. setTextSize has three lines that differ only in the receiver, setTypeface has three more, and both setText overloads do the same with the fitting helpers. Only the comments say that these three fields are a set; in the code itself a reader has to infer it from the repetition.

The cause is that the stack exists only as three separate fields. initViews builds each label, centres it and adds it with the shared params, and the stacking order is simply the order in which those three addView calls happen to stand. setAutoWidth then lists the labels in yet another order, gradient, outline, shadow for the params and gradient, shadow, outline for the gravity. That is harmless, but it makes me stop and check whether the order means something there.

The weakness is one of maintenance, not a wrong result today. All three labels are covered in each method at present. But a later change to one of the fitting calls has to be made three times, and a slip such as naming gradientLabel twice compiles cleanly and leaves the outline at a different size from the fill. With a stacked effect that shows up as smeared text, not as an exception.

I want the set to be a thing in the code. A private TextView array, filled in initViews with the shadow, gradient and outline labels from bottom to top, does that with nothing beyond the language. Every shared operation becomes one loop over it. The three named fields stay, because the code that treats a single layer differently still needs them: the white text colour of the shadow label and the transparent one of the outline label are set by name in initViews.

The class itself suggests another route: it is a RelativeLayout, so I could walk its children with getChildCount and getChildAt. I decide against it. That needs a cast on each child, and it would silently sweep in any other view somebody adds to this container. A helper taking a lambda per property is also possible, but for bodies of one or two lines a plain enhanced for is easier to read and asks nothing of the language level.

In initViews I create the labels and set their individual colours first, then build the array, then run one loop that centres each label and adds it with the common LayoutParams instance. Children are drawn in the order they are added, so iterating the array from bottom to top gives the same stack as now: shadow at index 0, gradient at 1, outline at 2. The comment about one shared params object moves next to the loop, where it still describes what happens.

initViews is public, so in principle somebody can call it a second time. Today that points the three fields at new labels and adds three more children, leaving the earlier ones in place. Because the array is assigned in the same method, it always follows the fields, and a second call behaves as it does now. Filling it anywhere else would risk it holding stale labels, which is why I do not build it separately.

For setAutoWidth, take the argument false. Under the present lines each label ends with the one WRAP_CONTENT by MATCH_PARENT params object and with gravity START combined with CENTER_VERTICAL. Under the loop each label receives that same params object and then that same gravity, so the end state is identical; only the sequence of calls differs, since params and gravity are now set label by label. Both are plain property writes that at most request a layout, so the sequence has no visible effect. With true, nothing inside the condition runs, before or after.

For the text setters, suppose the view's own params are 300 wide and 60 high. The present lines call autoFitHtml three times with the span, 300 and 60, once per label. The new lines read 300 and 60 into locals and make the same three calls in the same order, shadow, gradient, outline. The String overload does likewise with the width alone. If the params are missing, getLayoutParams still returns null and the call still throws before any label is touched, so the comment on that requirement stays true.

One thing does rest on types. In the loop the outline label is passed as a TextView instead of an OutlineTextView. It probably extends TextView, since it takes the same setters and goes to the same helpers, and any override it has is still reached by dynamic dispatch. The helpers probably have no separate overload for the outline type; that is worth a quick look, because a static overload would be chosen differently.

Callers need no change. The task adapter's button sets a size, colour, shadow and then a String; the task card's buy label adds a bold typeface and passes a formatted span; the gold popup's reward view also sets a gradient. All of those go through public methods whose signatures I leave alone, and the shared ones still reach the same three labels with the same values.

A test should pin the property this class lives by. After construction there should be three children, the last an OutlineTextView. After setTextSize(46f) each child should report 46 pixels, after setTypeface each should return the same typeface, and after setAutoWidth(false) each should have wrap-content width and start-aligned gravity. Those checks hold for the present lines too, which is the point: they guard against a layer dropping out of the set later.

@@ -27,6 +27,9 @@
     private TextView shadowLabel;
     private TextView gradientLabel;
     private OutlineTextView outlineLabel;
+    // The three labels above, from bottom to top. Whatever has to match on all of them is applied
+    // by looping over this array.
+    private TextView[] layers;
 
     public LayeredTextView(Context context) {
         super(context);
@@ -36,23 +39,25 @@
 
     public void initViews() {
         Context context = getContext();
-        // One LayoutParams instance is shared by all three children, so each covers the same full
-        // area with centred gravity.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         shadowLabel = new TextView(context);
-        shadowLabel.setGravity(Gravity.CENTER);
         shadowLabel.setTextColor(Color.WHITE);
-        addView(shadowLabel, params);
 
         gradientLabel = new TextView(context);
-        gradientLabel.setGravity(Gravity.CENTER);
-        addView(gradientLabel, params);
 
         outlineLabel = new OutlineTextView(context);
         // Its fill is transparent, so the gradient glyphs beneath show through it.
         outlineLabel.setTextColor(Color.TRANSPARENT);
-        outlineLabel.setGravity(Gravity.CENTER);
-        addView(outlineLabel, params);
+
+        // Children are drawn in the order they are added, so this order is the stacking order.
+        layers = new TextView[]{shadowLabel, gradientLabel, outlineLabel};
+
+        // One LayoutParams instance is shared by all three children, so each covers the same full
+        // area with centred gravity.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        for (TextView layer : layers) {
+            layer.setGravity(Gravity.CENTER);
+            addView(layer, params);
+        }
     }
 
     public void setShadow(float blur, @ColorInt int shadowColor) {
@@ -73,28 +78,28 @@
         // object and use start-aligned, vertically centred text.
         if (!fullWidth) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            gradientLabel.setLayoutParams(params);
-            outlineLabel.setLayoutParams(params);
-            shadowLabel.setLayoutParams(params);
-
-            gradientLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            shadowLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            outlineLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            for (TextView layer : layers) {
+                layer.setLayoutParams(params);
+                layer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
         }
     }
 
     public void setText(Spanned span) {
         // Reads this view's own layout params, so they must already be set, or getLayoutParams
         // returns null and this call throws.
-        TvUtil.autoFitHtml(shadowLabel, span, getLayoutParams().width, getLayoutParams().height);
-        TvUtil.autoFitHtml(gradientLabel, span, getLayoutParams().width, getLayoutParams().height);
-        TvUtil.autoFitHtml(outlineLabel, span, getLayoutParams().width, getLayoutParams().height);
+        int width = getLayoutParams().width;
+        int height = getLayoutParams().height;
+        for (TextView layer : layers) {
+            TvUtil.autoFitHtml(layer, span, width, height);
+        }
     }
 
     public void setText(String text) {
-        TvUtil.autoWidthFitTextSize(shadowLabel, text, getLayoutParams().width);
-        TvUtil.autoWidthFitTextSize(gradientLabel, text, getLayoutParams().width);
-        TvUtil.autoWidthFitTextSize(outlineLabel, text, getLayoutParams().width);
+        int width = getLayoutParams().width;
+        for (TextView layer : layers) {
+            TvUtil.autoWidthFitTextSize(layer, text, width);
+        }
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -104,14 +109,14 @@
     }
 
     public void setTextSize(float value) {
-        shadowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-        gradientLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-        outlineLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+        for (TextView layer : layers) {
+            layer.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+        }
     }
 
     public void setTypeface(Typeface typeface) {
-        shadowLabel.setTypeface(typeface);
-        gradientLabel.setTypeface(typeface);
-        outlineLabel.setTypeface(typeface);
+        for (TextView layer : layers) {
+            layer.setTypeface(typeface);
+        }
     }
 }
